When the shopping list "add ingredients" screen is launched without a recipe id, either because the Intent has no data URI or because the URI carries no usable EXTRA_RECIPE_ID, it still opens and works with an empty id. There is no recipe whose ingredients could be added, so the user is left on a screen that cannot do its job. Such a launch should end at once with RESULT_CANCELED and show nothing, so that the caller gets the same outcome as when the user presses Up. Launches with a recipe id must behave as they do today.

The screen exists to add one recipe's ingredients to a shopping list, so the recipe id is the one input it cannot do without. Today onCreate reads that id with `uri?.getStringQueryParameter("EXTRA_RECIPE_ID", "") ?: ""`, which turns every missing id into an empty string. Nothing after that line in the same block looks at the value. The code goes on to look up the fragment container, and the header comment says that the values are passed to a new fragment. A malformed launch is therefore treated exactly like a valid one.

The other two parameters are different. A missing personal flag sensibly means false, and the domain key may already be null when there is no data URI, so both have a workable fallback. An empty recipe id is no fallback at all, because it names no recipe. The fragment probably ends up requesting ingredients for an empty id and then shows an error or an empty list, but I would have to check that in the fragment. Whichever it does, this activity is the place that knows the launch contract, so the decision belongs here.

The file already has a way to say that nothing was added: the Up button sets RESULT_CANCELED and calls finish(). A launch without a recipe has the same meaning for the caller, so I want the same result rather than a new result code or an extra that callers would have to learn. Both paths should share one small private function, cancelAndFinish, so that they cannot drift apart. RESULT_CANCELED is also what Android reports by default when an activity finishes without setting a result, but stating it explicitly keeps the intent readable.

The position of the check matters. The parameters are currently read after setContentView, so a check there would apply the theme and inflate the layout for a screen that is about to close. I prefer to read the Intent directly after super.onCreate and return before any of that work. When finish() is called inside onCreate, Android does not go on to start or resume the activity, so the user should not see the screen. I move all three reads together, because splitting the URI handling between two ends of onCreate would be harder to follow. The expressions themselves stay the same.

For the condition I use isBlank() rather than isEmpty(). An id made only of spaces cannot identify a recipe either, and treating it as present would bring back the same dead end. I considered passing null on and letting the fragment deal with it, but that would change what the fragment accepts and would still open a useless screen.

A few concrete values show the difference. With no data URI, variantId is "" and today the layout is inflated and the container lookup follows; with the check, cancelAndFinish runs and onCreate returns. A URI that carries only EXTRA_DOMAIN_KEY also gives "", since that is the default passed in, and it ends the same way. With EXTRA_RECIPE_ID set to 12, variantId is "12", the check is false, and the theme, layout and fragment steps run as before with the same three values.

Recreation needs no special case. The Intent is the same after a configuration change, so a screen that passed the check once passes it again and keeps its restored fragment. The existing ShoppingListJobsTest opens the screen with EXTRA_RECIPE_ID alone and then reads the selected list id from the result, so a missing flag or domain key must not cancel anything, and only the recipe id is checked.

Tests should pin down that a launch without data, and one whose URI lacks EXTRA_RECIPE_ID, leaves the activity finishing with RESULT_CANCELED and no SELECTED_SHOPPING_LIST_ID_DATA extra. A launch with a recipe id should not be finishing after onCreate, and Up should still give RESULT_CANCELED. The header comment also has to change, because it describes the old order of steps and names Up as the only way to cancel.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for adding a recipe's ingredients to a shopping list and hands its outcome back
- * to the caller as an activity result. onCreate applies the brand theme and status bar styling
- * before inflating the layout. It reads the recipe id, personal flag and domain key from query
- * parameters of the launching Intent's data URI and passes them to a new fragment. The fragment
- * later calls onIngredientsAdd, which returns the chosen list id under
- * SELECTED_SHOPPING_LIST_ID_DATA. The Up button returns RESULT_CANCELED instead.
+ * to the caller as an activity result. onCreate first reads the recipe id, personal flag and domain
+ * key from query parameters of the launching Intent's data URI. Without a recipe id there is nothing
+ * to add, so it finishes with RESULT_CANCELED before any screen is built. Otherwise it applies the
+ * brand theme and status bar styling, inflates the layout and passes the three values to a new
+ * fragment. The fragment later calls onIngredientsAdd, which returns the chosen list id under
+ * SELECTED_SHOPPING_LIST_ID_DATA. The Up button returns RESULT_CANCELED as well.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient
 
@@ -42,6 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val uri = intent.data
+        // Without a data URI, variantId falls back to "", isPersonalRecipe to false and domainKey
+        // to null.
+        val variantId = uri?.getStringQueryParameter("EXTRA_RECIPE_ID", "") ?: ""
+        val isPersonalRecipe = uri?.getBooleanQueryParameter("EXTRA_IS_PERSONAL", false) ?: false
+        val domainKey = uri?.getStringQueryParameter("EXTRA_DOMAIN_KEY", "")
+
+        // The other two parameters have a usable fallback, but without a recipe there are no
+        // ingredients to add. Leave before the theme and the layout are set up.
+        if (variantId.isBlank()) {
+            cancelAndFinish()
+            return
+        }
+
         // When the brand is not configured, no setTheme call is made here; tablets get the dialog
         // variant of the brand theme.
         if (brandService.isConfigured) {
@@ -63,13 +78,6 @@
 
         setContentView(R.layout.activity_shopping_list_add_ingredient)
 
-        val uri = intent.data
-        // Without a data URI, variantId falls back to "", isPersonalRecipe to false and domainKey
-        // to null.
-        val variantId = uri?.getStringQueryParameter("EXTRA_RECIPE_ID", "") ?: ""
-        val isPersonalRecipe = uri?.getBooleanQueryParameter("EXTRA_IS_PERSONAL", false) ?: false
-        val domainKey = uri?.getStringQueryParameter("EXTRA_DOMAIN_KEY", "")
-
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_shopping_list_add_ingredient_container)
 
         // After recreation the fragment manager restores the existing fragment in the container,
@@ -89,12 +97,19 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Ends the flow without a result payload, for the Up arrow and for a launch without a recipe.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     /**
      * Reached from the fragment once ingredients were added, it finishes with RESULT_OK and the
